The loopback server in the HttpConnection tests only keeps one flat list of header lines from every request. Tests cannot see which path and query reached the server, and cannot tell which header came with which request. So nothing checks that the query string survives, that ordinary header values go out intact, or that a cookie stored by one response is sent on the next request. The 404 case checks only status and body, not its headers or cookie. Each request should be recorded on its own, and these behaviours should be covered.

Today the server thread reads the request line, but only to decide whether it contains " /missing ". It then throws the line away. Each following header line goes into headersSent until the blank line that ends the headers. That list is shared across every request a test makes, and it holds no request lines at all. The assertions in sendsStoredCookiesAndStoresNewOnes only work because that test makes exactly one request and only asks whether a given line appears anywhere.

This limits what can be tested. First, the path and query HttpConnection puts on the wire cannot be checked, because the request line is dropped. Second, once a test sends two requests, headersSent mixes their headers and cannot say which request carried a Cookie line. The second request is the interesting one for cookie round-tripping. Third, the error path is thin. readsTheBodyOfAnErrorStatus checks the 404 code and body. Yet the server answers /missing with Set-Cookie: visit=2 as well, and nothing checks that the headers and the cookie are handled on an error status.

My plan is to record each request as one entry: a list whose first element is the request line, followed by that request's header lines. These entries collect in a new synchronized list next to headersSent. I keep headersSent exactly as it is and keep filling it the same way. The existing assertions that rely on it then stay untouched, and tests that only care whether some header went out can keep using the simpler list.

I considered replacing headersSent with the per-request structure and rewriting the existing assertions against requests.get(0). That would work, but it changes checks that already pass and say exactly what they mean. Keeping both is cheaper and loosens nothing. I also considered recording only request lines in a separate list. That fixes the path question but still cannot tie a Cookie header to a particular request. Grouping request line and headers together answers both questions at once.

Timing matters. The entry must be in the list before the reply is written, for the same reason the header lines are logged before the reply: once send returns, the test reads the lists without waiting. So I build the per-request list while reading headers and add it to requests right after the blank line, before the output stream is written. The outer list is a Collections.synchronizedList, like headersSent. The inner ArrayList is fully built before the synchronized add, so a later synchronized get on the test thread sees it complete. The comment saying headers are logged before the reply needs to mention the new list too, and so does the file header comment describing what the server records.

For the path, take a request to base + "/ok?a=1&b=two%20words". Today the server sees a request line that does not contain " /missing ", answers 200 with "fine", and the test has nothing to assert about the URL. With the change, requests holds one entry whose first element contains " /ok?a=1&b=two%20words ". The spaces on both sides pin the exact path, the same way the " /missing " check already does. I avoid asserting the method, because nothing the test sets chooses it. I keep the percent-encoded space, since a literal space would not be a valid URL to begin with.

For headers with real values, the current test only sends X-Empty mapped to null and expects "X-Empty: ". A new case puts "X-One" → "1" and "X-Two" → "two words" into request.headers. It expects "X-One: 1" and "X-Two: two words" among the logged lines. This covers the ordinary path that the null case skips, including a value with an inner space.

For the cookie round trip, a test sends base + "/ok" and then base + "/next". The first response carries Set-Cookie: visit=2 with no Path attribute. The default path is derived from the request URI, "/" here, so the cookie applies to /next as well. With per-request entries, I can assert that exactly two requests arrived and that the second one contains "Cookie: visit=2". I deliberately do not assert anything about the first request's cookies. Whether the cookie store is cleared between tests is a property of the test runner's shadows that I would still have to check. An assertion resting on it could fail for reasons unrelated to HttpConnection.

In sendsStoredCookiesAndStoresNewOnes I add a check that exactly one request reached the server and that its request line contains " /ok ". This sharpens the existing test without changing any of its current assertions. In readsTheBodyOfAnErrorStatus I add checks that the Set-Cookie header is exposed in responseHeaders as List.of("visit=2"), as the success case already checks. I also check that CookieManager then returns "visit=2" for base + "/missing". The header comment promises that every answer sets a cookie, and an error response should not be exempt from storing it.

No new imports are needed. List, ArrayList and Collections are already imported, and the new tests use only assertEquals, assertTrue, CookieManager, HashMap and the HttpConnection members the file already touches: the String constructor, headers, send, responseCode, body and responseHeaders. The server's routing, its replies and its shutdown through the closed ServerSocket stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpConnection against a loopback HTTP server that each test gets fresh and has closed
- * afterwards. The server thread logs every request header line into headersSent, then answers
+ * afterwards. The server thread logs every request header line into headersSent, and also keeps
+ * each request whole in requests (its request line first, then its header lines), then answers
  * /missing with 404 and any other path with 200, each setting a cookie, so a test checks both what
  * went out and what came back.
  */
@@ -34,6 +35,8 @@
     private ServerSocket server;
     private String base;
     private final List<String> headersSent = Collections.synchronizedList(new ArrayList<>());
+    /** One entry per request, in arrival order: the request line followed by its header lines. */
+    private final List<List<String>> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A one-route HTTP server: /missing is a 404, anything else a 200; every answer sets a cookie. */
     @Before
@@ -48,10 +51,17 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     // Matching " /missing " with its spaces picks the path out of a request line
                     // such as GET /missing HTTP/1.1.
-                    boolean missing = in.readLine().contains(" /missing ");
+                    String requestLine = in.readLine();
+                    boolean missing = requestLine.contains(" /missing ");
+                    List<String> request = new ArrayList<>();
+                    request.add(requestLine);
                     // Header lines are logged up to the blank line ending them and before the
-                    // reply goes out, so all are in headersSent once send returns.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) headersSent.add(line);
+                    // reply goes out, so all are in headersSent and requests once send returns.
+                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                        headersSent.add(line);
+                        request.add(line);
+                    }
+                    requests.add(request);
                     String body = missing ? "no such page" : "fine";
                     // Content-Length uses body.length(), which equals the byte count only because
                     // both bodies are ASCII: fine gives 4.
@@ -80,6 +90,8 @@
         request.send();
         assertTrue(headersSent.contains("Cookie: visit=1"));
         assertTrue(headersSent.contains("X-Empty: "));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).get(0).contains(" /ok "));
         assertEquals(200, request.responseCode);
         assertEquals("fine", request.body);
         assertEquals(List.of("visit=2"), request.responseHeaders.get("Set-Cookie"));
@@ -93,5 +105,35 @@
         HttpConnection request = new HttpConnection(base + "/missing").send();
         assertEquals(404, request.responseCode);
         assertEquals("no such page", request.body);
+        // An error answer sets a cookie too, and it is exposed and stored like a success's.
+        assertEquals(List.of("visit=2"), request.responseHeaders.get("Set-Cookie"));
+        assertEquals("visit=2", CookieManager.getInstance().getCookie(base + "/missing"));
+    }
+
+    @Test
+    public void keepsThePathAndQueryOfTheUrl() throws Exception {
+        new HttpConnection(base + "/ok?a=1&b=two%20words").send();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).get(0).contains(" /ok?a=1&b=two%20words "));
+    }
+
+    @Test
+    public void sendsEveryHeaderWithItsValue() throws Exception {
+        HttpConnection request = new HttpConnection(base + "/ok");
+        request.headers = new HashMap<>();
+        request.headers.put("X-One", "1");
+        request.headers.put("X-Two", "two words");
+        request.send();
+        assertTrue(headersSent.contains("X-One: 1"));
+        assertTrue(headersSent.contains("X-Two: two words"));
+    }
+
+    @Test
+    public void aLaterRequestCarriesTheCookieAnEarlierOneStored() throws Exception {
+        new HttpConnection(base + "/ok").send();
+        new HttpConnection(base + "/next").send();
+        assertEquals(2, requests.size());
+        // The first answer's visit=2 has no Path, so it defaults to / and applies to /next.
+        assertTrue(requests.get(1).contains("Cookie: visit=2"));
     }
 }
